When a referrer or referral code is cleared from preferences, later events can still carry the old code, because refreshing the super properties only leaves the blank value out and never takes back what was registered before. The same refresh is also all or nothing: if one value cannot be read, none of the others are registered. After a refresh, a blank referrer or referral should no longer be attached to events. A value that fails to load should leave only its own property as it was, with the failure still printed. Otherwise events get credited to the wrong source.

The job of registerSuperProperties is to make the SDK's global event properties match what the app currently knows. Today it builds a single JSONObject, puts in the version and build code, the app name, the distinct id and the ready flag, then adds the referrer and the referral only if their stored strings are non-blank, and hands the whole object to the SDK.

The gap lies in what "left out" means. Registering super properties merges the given object into the set the SDK already holds, and the SDK keeps that set between launches. A key missing from the new object is therefore not removed; it keeps its earlier value. Skipping a blank referral is enough on a fresh install, but not once a code has been registered.

Take a referral stored as "abc". The first call puts "abc" under the referral key and registers it. The preference then becomes "" and the function runs again. The isNullOrBlank check is true, nothing is put, and the object goes to the SDK with 450, 450, "SampleApp", the device id and the ready flag. The SDK merges those and still holds "abc", so each later event carries a referral the app no longer stores.

With the new behaviour the second call sees the same blank string and asks the SDK to drop the referral key before the remaining properties are registered. Events tracked after that have no referral. If the stored value is "xyz" instead, it is put in the object as it is now, and the merge replaces "abc". So only the blank case gets a different outcome.

The SDK offers clearSuperProperties, and wiping everything before registering would be shorter. I decide against it. It would also drop properties that some other part of the program may have registered, and it would leave a moment in which events have no version or distinct id at all. Withdrawing a single key with unregisterSuperProperty touches only what this function owns.

Putting an empty string under the key would also overwrite the old code, but then every event from a user without a referral gains an empty property. The present code deliberately avoids that by leaving blanks out, and reports may well distinguish an absent property from an empty one. Removing the key restores the state a user who never had a code is in.

The second weakness is the single try around the whole function. Every put and every lookup shares it, and registration is the last statement inside. Suppose DeviceIdUtil.getId() throws. The version, build code and app name are already in the object, but control jumps to the catch, the stack trace is printed, and none of them reach the SDK. One bad value holds back all the good ones.

This matters more once withdrawal exists, because the function then has more than one effect on the SDK, and a failure half way could leave it partly refreshed in an arbitrary way. I want a simple rule: each property is handled by itself, and a failure affects that property alone. In the device id example, the object then reaches the SDK with everything except the distinct id, and whatever distinct id was registered earlier stays.

A small private helper that runs one step and prints any exception covers this without repeating a try block seven times. Making it inline keeps the call sites cheap and readable. The key lookup, the value lookup and the put all belong inside the step, since any of the three may throw. Printing the stack trace is how this function already reports trouble, so that stays.

Referrer and referral share the same decision, so a second helper takes the property key and the stored string and either puts or withdraws. It also removes a small awkwardness: each preference is currently read twice, once for the check and once for the put. Reading it once means the value that is tested is the value that is sent, even if another thread changes the preference in between.

A failed read must not be confused with a blank one. If the preference lookup throws, the helper is never entered, so the key is neither put nor withdrawn and the SDK keeps what it had. That is the cautious choice, because an unreadable value says nothing about whether the user cleared it. A value made only of spaces counts as blank, as it does under the present check, and is withdrawn.

The referrer has its own default from getReferrerDefault(), unlike the referral, which falls back to "". I keep both fallbacks. If the referrer default is non-blank, an unset referrer registers that default and replaces the old one through the merge; if it is blank, the key is withdrawn. Withdrawing a key that was never registered should do nothing, so a first launch needs no special case.

The outer try still has a purpose, since obtaining the SDK instance or registering can itself fail. The separate JSONException branch does not: it does the same as the general one, and every put now handles its own exception. Dropping it lets its import go too. The comments saying that a blank value is simply left out, and that registration needs every put to succeed, become false and have to be rewritten, and the file header should mention the withdrawal.

Callers need no adjustment. The function keeps its name, takes no arguments and does not throw for these failures; App reaches it through init, and TrackersTest calls it directly. The property keys, the 450 values and the app name do not change, so the receiving server sees nothing new beyond stale codes disappearing. If the tests replace the SDK with a double, it probably has to accept unregisterSuperProperty, which is worth checking.

Tests should pin down four things. Registering with referral "abc" and then with "" leaves no referral in the SDK, and the same holds for a referrer whose default is blank. Changing "abc" to "xyz" ends with "xyz". A device id lookup that throws still gets the version, build code, app name and ready flag registered. A referral read that throws leaves an earlier "abc" in place, which guards the difference between unreadable and cleared.

@@ -3,6 +3,8 @@
  * stored preferences. init sets SensorsLogSender from a saved flag, starts the SDK at
  * SensorsConfig's URL and turns on APP_START and APP_END auto-tracking. It then identifies the
  * device, restores the common flag into CommonConfig, and calls registerSuperProperties last.
+ * registerSuperProperties registers the current values and withdraws a referrer or referral whose
+ * stored value has become blank.
  * updateServerUrl changes the host in SensorsConfig, the running SDK and preferences together.
  */
 package app.analytics
@@ -16,7 +18,6 @@
 import com.example.config.log.umeng.log.SensorsLogSender
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
-import org.json.JSONException
 import org.json.JSONObject
 import settings.ConfigKeys
 
@@ -66,42 +67,47 @@
     }
 
     /**
-     * Builds one JSONObject that the SDK attaches to later events: version and build code fixed at
-     * 450, the app name, the device id as distinct id, and the ready flag from CommonConfig.
-     * Referrer and referral are added only when their stored value is non-blank; for example, a
-     * referral stored as "" is left out.
+     * Brings the properties that the SDK attaches to later events in line with the current values:
+     * version and build code fixed at 450, the app name, the device id as distinct id, and the
+     * ready flag from CommonConfig. Referrer and referral are registered when their stored value
+     * is non-blank and withdrawn when it is blank; for example, a referral stored as "" is removed
+     * even if an earlier call registered one. A value that cannot be read leaves its own property
+     * as it was and does not hold back the others.
      */
     fun registerSuperProperties() {
         try {
             val properties = JSONObject()
 
-            properties.put(WrapperUtils.getVersionCodeKey(), 450)
-            properties.put(WrapperUtils.getBuildCodeKey(), 450)
-            properties.put(WrapperUtils.getAppNameKey(), "SampleApp")
-            properties.put(WrapperUtils.getDistinctIdKey(), DeviceIdUtil.getId())
+            // Each property is a step of its own, so a failure drops only that property from the
+            // object and the SDK keeps the value it had for it.
+            attempt { properties.put(WrapperUtils.getVersionCodeKey(), 450) }
+            attempt { properties.put(WrapperUtils.getBuildCodeKey(), 450) }
+            attempt { properties.put(WrapperUtils.getAppNameKey(), "SampleApp") }
+            attempt { properties.put(WrapperUtils.getDistinctIdKey(), DeviceIdUtil.getId()) }
 
-            properties.put(WrapperUtils.getReadyKey(), CommonConfig.getInstance().isReady())
+            attempt {
+                properties.put(WrapperUtils.getReadyKey(), CommonConfig.getInstance().isReady())
+            }
 
             val keyRefer = ConfigKeys.PrefKeyConstants
 
-            val referrerCode = PreferenceWriter
-                .getInstance()
-                .getString(keyRefer.getReferrerKey(), keyRefer.getReferrerDefault())
-
-            if (!referrerCode.isNullOrBlank()) {
-                properties.put(
-                    WrapperUtils.getReferrerKey(), PreferenceWriter
+            // The preference is read inside the step: a read that throws is not taken for a
+            // cleared value, so nothing is withdrawn then.
+            attempt {
+                putOrWithdraw(
+                    properties,
+                    WrapperUtils.getReferrerKey(),
+                    PreferenceWriter
                         .getInstance()
                         .getString(keyRefer.getReferrerKey(), keyRefer.getReferrerDefault())
                 )
             }
 
-            val referralCode = PreferenceWriter.getInstance().getString(keyRefer.getReferralKey(), "")
-
-            if (!referralCode.isNullOrBlank()) {
-                properties.put(
-                    WrapperUtils.getReferralKey(), PreferenceWriter.getInstance()
-                        .getString(keyRefer.getReferralKey(), "")
+            attempt {
+                putOrWithdraw(
+                    properties,
+                    WrapperUtils.getReferralKey(),
+                    PreferenceWriter.getInstance().getString(keyRefer.getReferralKey(), "")
                 )
             }
 
@@ -110,10 +116,33 @@
             SensorsDataAPI.sharedInstance(ActivityProvider.getContext())
                 .registerSuperProperties(properties)
 
-        } catch (e: JSONException) {
-            // Any failure, JSON or otherwise, is only printed; properties are registered only if
-            // every put before this point succeeded.
+        } catch (e: Exception) {
+            // The steps above print their own failures; one from getting the SDK instance or from
+            // registering ends up here and is only printed too.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts a stored value into [properties], or, when it is blank, removes the property from the
+     * SDK. Leaving a blank value out would not be enough, because the SDK merges newly registered
+     * properties into those it already holds.
+     */
+    private fun putOrWithdraw(properties: JSONObject, propertyKey: String, storedValue: String?) {
+        if (!storedValue.isNullOrBlank()) {
+            properties.put(propertyKey, storedValue)
+        } else {
+            SensorsDataAPI.sharedInstance(ActivityProvider.getContext())
+                .unregisterSuperProperty(propertyKey)
+        }
+    }
+
+    /**
+     * Runs one step and only prints its failure, so the steps after it still run.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
